The Judas chapter screen colours its tile by whether the chapter has been read, but the reader cannot correct that mark from there. Someone who opened the chapter by accident, wants to start over, or read it elsewhere is stuck with the colour shown.

Let the reader hold the chapter tile to switch it between read and unread. The colour should follow at once, the choice should survive leaving the screen, and holding must not open the chapter. A normal tap keeps working as it does today, and read lists already saved must stay valid.

The screen treats the read list as something to display only. It looks for "judlidos" in the preferences, splits the saved text on commas, and the tile's colour comes from that. The only gesture the tile answers is a tap, which records the chosen chapter and opens it. So the screen shows a state it gives no means of changing, and with a single tile that state is most of what it has to say.

I want a long press on cap1 to flip the mark. The platform already separates the two gestures: a view with a long click listener that returns true consumes the held press, and the click listener does not fire afterwards. Today a held press on the tile simply ends as a click when the finger lifts, so it opens the chapter. Returning true matters here, because otherwise the reader would mark the chapter and be thrown into it in the same gesture. A separate button would need a layout change and would crowd a screen with one tile, so the held press is the smaller and more natural choice.

The direction of the switch should come from what the tile shows, not from a fresh look at the preferences. The status array is what the listener can consult: "S" in its first slot means read, and anything else counts as unread. If the saved list has changed behind this screen, the reader still gets the opposite of the colour in front of them, which is what they asked for. After saving, the listener updates both the slot and the background, using colorAqua for read and colorFlower for unread, so a second long press goes back the other way.

Saving has to respect the stored format, since the chapter screen probably writes the same list. The comment beside the split gives "1," as an example value, so I keep a comma after every entry. The new salvarLido rebuilds the list from the saved text, drops every entry equal to the chapter, keeps the others in their order, and appends the chapter only when it is being marked read. Dropping first and appending afterwards also means that a list which already holds the chapter cannot gain a duplicate. I compare entries as numbers, so a saved "01" is taken for chapter 1 too.

Take a saved value of "1,". Under the present lines it splits to a single "1", the tile is coloured as read, and nothing on this screen alters it. With the new listener, a long press asks for unread, the "1" is skipped, and the rebuilt list is empty. If the value is "1,3,", the same press leaves "3,". With no saved list, getString returns an empty string, whose split yields one empty entry that is skipped, and marking the chapter read stores "1,".

The empty result deserves care. Storing an empty string would leave "judlidos" present with nothing in it, and other code that reads the key might only check that it exists. Removing the key returns the preferences to the state they are in before any chapter is read, which readers of the list must already cope with. The present check with contains handles that directly. I save with commit, so the new list is written before the tile changes colour.

The key is now needed in several more spots, and a mistyped copy would quietly split the read list in two, so I give it a constant next to ARQUIVO_PREFERENCIA and use it in the existing read as well. Its text stays "judlidos", so saved data is still found. The chapter screens for Judas and for the third letter of John both open this activity with a plain intent, and nothing about that call changes. The header comment describes the tile's behaviour, so it has to mention the held press.

A test should start from "1,", hold the tile, and check that the key is gone, the colour is the unread one and no activity was started. Holding again should store "1,". A list of "1,3," should keep "3," through the first press, and become "3,1," after the second. It is also worth recreating the activity after a switch to confirm that the colour comes back as chosen, and checking that a short tap still opens the chapter.

@@ -2,8 +2,8 @@
  * Shows the chapter screen for the book of Judas, which has a single chapter tile, and loads a
  * banner ad. The tile's color comes from a comma-separated read list stored under "judlidos" in
  * the private "JUDAS" preferences file. Tapping the tile stores "judCap1" under "escolhido" in the
- * same file and then opens JudasCapUmActivity. Back goes to MenuNovoActivity and closes this
- * screen.
+ * same file and then opens JudasCapUmActivity. Holding the tile switches the chapter between read
+ * and unread in the saved list. Back goes to MenuNovoActivity and closes this screen.
  */
 package com.zenbefen.bibliasagrada.novo.judas;
 
@@ -31,6 +31,10 @@
      * Name of the preferences file that holds both the read list and the chosen chapter key.
      */
     private static final String ARQUIVO_PREFERENCIA = "JUDAS";
+    /**
+     * Key of the comma-separated list of read chapters.
+     */
+    private static final String CHAVE_LIDOS = "judlidos";
     private List<String> Capitulos = new ArrayList<>();
     LinearLayout cap1;
     String posicao = "0";
@@ -59,9 +63,9 @@
         String[] lidos = new String[]{""};
         Integer capInt = 1;
 
-        if (preferences.contains("judlidos")) {
+        if (preferences.contains(CHAVE_LIDOS)) {
 
-            String salvos = preferences.getString("judlidos", "");
+            String salvos = preferences.getString(CHAVE_LIDOS, "");
             // Example: a saved value of "1," splits to ["1"], because split drops trailing empty
             // strings.
             lidos = salvos.split(",");
@@ -109,6 +113,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
 
+        cap1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Switches to the opposite of what the tile shows now.
+                boolean lido = !status[0].equals("S");
+                salvarLido(preferences, 1, lido);
+                status[0] = lido ? "S" : "N";
+                cap1.setBackgroundResource(lido ? R.color.colorAqua : R.color.colorFlower);
+                // true consumes the press, so the chapter is not opened as well.
+                return true;
+            }
+        });
+
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,4 +150,28 @@
         startActivity(MenuNovo);
         finish();
     }
+
+    /**
+     * Puts the chapter in the saved read list or takes it out. Other entries keep their order, and
+     * every entry is followed by a comma.
+     */
+    private void salvarLido(SharedPreferences preferences, int capitulo, boolean lido) {
+        StringBuilder lista = new StringBuilder();
+        for (String salvo : preferences.getString(CHAVE_LIDOS, "").split(",")) {
+            if (!salvo.equals("") && Integer.parseInt(salvo) != capitulo) {
+                lista.append(salvo).append(",");
+            }
+        }
+        if (lido) {
+            lista.append(capitulo).append(",");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lista.length() == 0) {
+            // Same state as before any chapter was read.
+            editor.remove(CHAVE_LIDOS);
+        } else {
+            editor.putString(CHAVE_LIDOS, lista.toString());
+        }
+        editor.commit();
+    }
 }
